The AR markers jump around even when the phone is held still. The compass heading is replaced outright by every accelerometer and magnetometer reading, and those readings are noisy. The heading should follow the device smoothly, including when it turns across north, so the markers and the selected POI stay steady.

Every sensor event that gives a valid rotation matrix sets `heading` straight to the azimuth from `SensorManager.getOrientation`, converted to degrees, and then calls `placeMarkers`. The raw magnetometer signal wobbles by a few degrees from one event to the next. With `FIELD_OF_VIEW` at 60°, every degree moves a marker by a sixtieth of the screen width. So the markers shake, and the marker chosen as nearest the middle can flip back and forth between two close POIs, which also makes the details bar flicker.

I want a plain exponential low-pass filter on the heading, weighted by a new `HEADING_SMOOTHING` share (0.2). It is cheap, has no history buffer, and fits the per-event flow that is already there. Averaging the raw angle naively would break at north: blending 350° and 10° gives 180°. So I take the difference the shortest way round, using the same `(x + 540) % 360 - 180` form that `placeMarkers` already uses for marker angles. The heading is then kept in 0..360. `placeMarkers` still works with that range: bearingTo minus heading lies in -540..180, and adding 540 keeps it non-negative before the modulo. I also considered the sensor's own rotation-vector fusion, but that changes which sensors the activity registers for, and it goes well beyond steadying the display.

Edge case: `heading` starts at 0. Smoothing from that value would sweep the markers in from north when the screen opens. A `headingKnown` flag lets the first reading be taken as it is, and only later readings are blended. After a resume the filter simply converges within a few events. The comment on `heading` now states its range and that it is smoothed. A test should feed readings on both sides of north and check that the heading never passes through the south half. It should also check that the first reading is taken directly.

Example: the heading is 350° and a reading of 10° arrives. Today the heading jumps to 10. With the new lines the delta is (10 − 350 + 540) % 360 − 180 = 20, so the heading becomes (350 + 0.2·20 + 360) % 360 = 354. A raw azimuth of −170° is first normalised to 190°.

@@ -41,15 +41,20 @@
 	 * Horizontal angle of view in degrees: the screen width spans it.
 	 */
 	protected static final float FIELD_OF_VIEW = 60f;
+	/**
+	 * Share of each new compass reading taken into the heading: lower is steadier but slower.
+	 */
+	protected static final float HEADING_SMOOTHING = 0.2f;
 
 	protected SensorManager sensorManager;
 	protected Camera camera = null;
 	protected float[] gravity = null;
 	protected float[] geomagnetic = null;
 	/**
-	 * Compass heading in degrees east of north.
+	 * Compass heading in degrees east of north, 0..360, smoothed over the readings.
 	 */
 	protected float heading = 0;
+	protected boolean headingKnown = false;
 	protected ViewGroup markers;
 
 	@Override
@@ -190,7 +195,15 @@
 		if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(rotation, orientation);
-			heading = (float) Math.toDegrees(orientation[0]);
+			float reading = ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+			if (headingKnown) {
+				// the shortest way round, so that 350 and 10 blend near 0 and not near 180
+				float delta = (reading - heading + 540) % 360 - 180;
+				heading = (heading + HEADING_SMOOTHING * delta + 360) % 360;
+			} else {
+				heading = reading;
+				headingKnown = true;
+			}
 			placeMarkers();
 		}
 	}
